A player who has not finished the starters quiz gets "You must first finish the startersquiz!" every time a blocked event fires. Pickup and interaction events can fire many times a second, for example while the player stands on a dropped item or holds a click, so the chat fills with the same line and the quiz prompts scroll away.

The notice should appear at most once per short interval for each player. The interval should be configurable in config.yml, default to a few seconds, and a value of zero should keep today's behaviour. Blocking itself must not change, and chat answers must still reach the quiz handler every time.

The four blocking handlers also repeat the same check and the same message word for word. They should share one implementation so that later changes apply to all of them.

Each of the four blocking handlers, `onPlayerChat`, `onPlayerInteract`, `onPlayerPickupItem` and `onPlayerDropItem`, does the same work. It loads config.yml, copies `StartersQuiz.permission` into the `permission` field, takes the player's world and reads its own "Block." switch with a default of true. It then evaluates the same three-line condition on `finished`, the "sq.exclude" permission, the switch and `started`. When that condition holds, it cancels the event and sends the same aqua and gold line. The chat handler has one extra case: with `answerOnChat` on, it passes the message to `plugin.getQuizHandler().answer` instead of sending the line.

The flooding comes from sending the notice once per cancelled event with nothing to limit it. A cancelled pickup leaves the item on the ground, so the server probably raises the pickup event again on every tick while the player stays near it. Each of those events produces one chat line. Interaction events behave much the same for a player who keeps clicking. A player partway through the quiz can see dozens of identical lines in a few seconds, and the question text they need is pushed out of view.

I want a per-player cooldown on the notice only. I will keep a `Map<Player, Long>` of when each player last received it. It is a plain `HashMap`, which needs a new `java.util.HashMap` import next to `Date`. A new method, `notifyBlocked`, reads "Block.Notice-Cooldown" from the same config.yml, in seconds with a default of 3, and converts it to milliseconds. It skips the message when the previous one is younger than that. Otherwise it records the current time and sends the text unchanged. Reading the value through `conf.getInt(path, default)` follows how the file already reads the player fields, and keeping it under "Block." puts it beside the switches it relates to.

The check that decides whether to block moves into one method, `mustFinishFirst(player, conf, blockSwitch)`. I am not deduplicating for its own sake here. Without a shared path, the cooldown would need four copies of the same bookkeeping, and a fifth blocked event would need a fifth copy of the condition. The method assigns `permission = StartersQuiz.permission` as every handler does now. It takes the world from the player's location, reads the named switch with default true, and returns the existing expression character for character, including the non-short-circuit `&` and the `finished.get(player) != true` comparison. I am deliberately not simplifying that expression. Because of the `||`, `permission.has` runs whenever `finished` is not false. Rewriting the condition in passing could change which calls happen and when, and nothing in this task asks for that. The comment that explains why the condition only bites when `finished` is false moves with it.

The handlers then become short. Each still loads config.yml the way it does today and passes the loaded `conf` to both new methods, so a changed switch or cooldown takes effect on the next event, as the switches do now. I considered caching the configuration in the listener, but that would change when edits to config.yml take effect, and it is a separate decision. The `Location loc` and `World w` locals leave the handlers because only the condition used them, and the condition now lives in the new method.

The chat handler needs care. With `answerOnChat` on, the cancelled line is a quiz answer, not a reason to show the notice, so it must reach `answer` every time whatever the cooldown. Only the else branch calls `notifyBlocked`. `answerOnChat` is still read before the check with the same default of false. `event.setCancelled(true)` still comes before both branches, so a suppressed notice never means an event that gets through. Cancellation stays exactly as often as it is now in all four handlers.

The cooldown is shared across the four event kinds. A player who is told once by a pickup does not get the same line again from an interaction a moment later. That is the point: the text is identical whichever event triggered it. The comparison is `now - last < cooldown`, so a notice exactly 3000 ms after the previous one with the default is sent. Only strictly younger ones are dropped.

The zero case keeps today's behaviour. I guard with `cooldown > 0` before comparing times. With "Block.Notice-Cooldown: 0", every cancelled event sends the line as it does now. A negative value behaves the same way instead of doing something surprising. A player with no entry in the map yet (`last` is null) always gets the first notice.

Here is a concrete case. A player at question 2, not excluded, with `started` true, stands on a dropped stack with the default config. Under the present lines, every pickup event in that time is cancelled and each one sends "You must first finish the startersquiz!", so a few seconds of standing there means many identical lines. Under the new lines, every event is still cancelled. The first sends the line at time t, the following ones up to t+2999 ms send nothing, and the first event at or after t+3000 ms sends it again. With the cooldown set to 0, the new lines produce the same stream of messages as today.

A second case is chat with `answerOnChat` off. A player types twice within a second. Today both messages are cancelled and both get the notice. With the default cooldown, both are still cancelled, but only the first gets the notice. With `answerOnChat` on, both lines are passed to the quiz handler as answers, exactly as now, and no notice is involved at all.

Joining needs one small addition. `onPlayerJoin` already resets the player's map entries. I also remove the player from the notice map there, next to `finished.put(player, true)`, so a player who rejoins sees the first notice straight away instead of inheriting a cooldown from before they left. This also stops an older timestamp from lingering if the server treats the rejoined player as equal to the old one. The other maps keep their existing handling, since nothing here asks to change how they are filled.

The header comment describes what the listener blocks and how the switches work. It has to mention the throttled notice and the new key, or it would suggest that every cancelled event still messages the player. The comment above the old chat condition moves into `mustFinishFirst`, where it stays accurate.

A test should check several things. All four events are still cancelled on every occurrence for a started, unfinished player whose switch is on. The notice is sent once and then suppressed for events within the cooldown window. It is sent again at exactly the cooldown boundary. A cooldown of 0 sends it on every event. With `answerOnChat` on, every chat line reaches the quiz handler regardless of the cooldown. A rejoin clears the cooldown so that the first blocked event afterwards produces the notice.

@@ -1,8 +1,10 @@
 /*
  * Reacts to player events: chat, block or item interaction, item pickup and item drop are
  * cancelled for a player who has started but not finished the quiz, each behind its own "Block."
- * switch in config.yml that defaults to true. With answerOnChat on, a cancelled chat line is
- * passed to the quiz handler as an answer instead. On join it kicks a player whose BannedTill time
+ * switch in config.yml that defaults to true. The player is told why at most once every
+ * Block.Notice-Cooldown seconds (default 3, 0 or less for every event), so events that fire many
+ * times a second do not flood the chat. With answerOnChat on, a cancelled chat line is passed to
+ * the quiz handler as an answer instead. On join it kicks a player whose BannedTill time
  * is still ahead, otherwise clears an expired ban, fills the shared maps from plugin.playersConf,
  * writes defaults for a new player, saves Players.yml and calls plugin.loadPlayer. The four maps
  * are the objects held by StartersQuiz, so what is written here is what the command executor
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -51,39 +54,71 @@
 		attempt = StartersQuiz.attempt;
 	}
 	
-	public void onPlayerChat( PlayerChatEvent event ) {
-		
-		//Start Files
-		//config.yml
-		File fileConfig = new File(plugin.getDataFolder(), "config.yml");
-		FileConfiguration conf = YamlConfiguration.loadConfiguration(fileConfig);
-		//End Files
+	// Time in milliseconds at which each player last got the "finish the quiz first" notice.
+	private Map<Player, Long> lastNotice = new HashMap<Player, Long>();
+	
+	/*
+	 * Tells whether the event behind the given "Block." switch must be cancelled for this player.
+	 * Since finished != true only holds when finished is false, the event is in effect cancelled
+	 * only when finished is false, the switch is on and started is true; excluded players are kept
+	 * out at join, where their finished entry stays true.
+	 */
+	private boolean mustFinishFirst(Player player, FileConfiguration conf, String blockSwitch) {
 		
 		permission = StartersQuiz.permission;
 		
-		Player player = event.getPlayer();
 		Location loc = player.getLocation();
 		World w = loc.getWorld();
-				
-		// Boxed Boolean values; the comparisons below unbox them.
-		Boolean config = conf.getBoolean("Block.Chatting", true); //Default is true
+		
+		// Boxed Boolean value; the comparison below unboxes it.
+		Boolean config = conf.getBoolean(blockSwitch, true); //Default is true
+		
+		return (finished.get(player) == false || 
+				(!permission.has(w, player.getName(), "sq.exclude") & finished.get(player) != true))
+				&& config == true && started.get(player) == true;
+	}
+	
+	/*
+	 * Sends the "finish the quiz first" notice, at most once per Block.Notice-Cooldown seconds for
+	 * each player. Pickup and interaction events can fire many times a second, so without this the
+	 * same line floods the chat. A cooldown of 0 or less sends it on every blocked event.
+	 */
+	private void notifyBlocked(Player player, FileConfiguration conf) {
+		
+		long now = System.currentTimeMillis();
+		long cooldown = conf.getInt("Block.Notice-Cooldown", 3) * 1000L; //Default is 3 seconds
+		Long last = lastNotice.get(player);
+		
+		if(cooldown > 0 && last != null && now - last < cooldown){
+			return;
+		}
+		
+		lastNotice.put(player, now);
+		player.sendMessage(ChatColor.AQUA + "*StartersQuiz* "
+				+ ChatColor.GOLD
+				+ "You must first finish the startersquiz!");
+	}
+	
+	public void onPlayerChat( PlayerChatEvent event ) {
+		
+		//Start Files
+		//config.yml
+		File fileConfig = new File(plugin.getDataFolder(), "config.yml");
+		FileConfiguration conf = YamlConfiguration.loadConfiguration(fileConfig);
+		//End Files
+		
+		Player player = event.getPlayer();
+		
 		Boolean answerOnChat = conf.getBoolean("answerOnChat", false); //Default is false
 		
-		// Since finished != true only holds when finished is false, the event is in effect
-		// cancelled only when finished is false, the switch is on and started is true; excluded
-		// players are kept out at join, where their finished entry stays true.
-		if((finished.get(player) == false || 
-				(!permission.has(w, player.getName(), "sq.exclude") & finished.get(player) != true))
-				&& config == true && started.get(player) == true){
-			
-			event.setCancelled(true);
+		if(mustFinishFirst(player, conf, "Block.Chatting")){
+			
+			event.setCancelled(true);
+			// Answers are never throttled; only the notice is.
 			if(answerOnChat){
 				plugin.getQuizHandler().answer(event.getMessage(), player);
 			} else {
-				player.sendMessage(ChatColor.AQUA
-						+ "*StartersQuiz* "
-						+ ChatColor.GOLD
-						+ "You must first finish the startersquiz!");
+				notifyBlocked(player, conf);
 			}
 		}
 			
@@ -97,23 +132,12 @@
 		FileConfiguration conf = YamlConfiguration.loadConfiguration(fileConfig);
 		//End Files
 		
-		permission = StartersQuiz.permission;
-		
-		Player player = event.getPlayer();
-		Location loc = player.getLocation();
-		World w = loc.getWorld();
-				
-		Boolean config = conf.getBoolean("Block.Interaction", true); //Default is true
-		
-		if((finished.get(player) == false || 
-				(!permission.has(w, player.getName(), "sq.exclude") & finished.get(player) != true))
-				&& config == true && started.get(player) == true){
-			
-			event.setCancelled(true);
-			player.sendMessage(ChatColor.AQUA + "*StartersQuiz* "
-					+ ChatColor.GOLD
-					+ "You must first finish the startersquiz!");
-		
+		Player player = event.getPlayer();
+		
+		if(mustFinishFirst(player, conf, "Block.Interaction")){
+			
+			event.setCancelled(true);
+			notifyBlocked(player, conf);
 		}
 		
 	}
@@ -126,22 +150,12 @@
 		FileConfiguration conf = YamlConfiguration.loadConfiguration(fileConfig);
 		//End Files
 		
-		permission = StartersQuiz.permission;
-		
-		Player player = event.getPlayer();
-		Location loc = player.getLocation();
-		World w = loc.getWorld();
-				
-		Boolean config = conf.getBoolean("Block.Picking-Up", true); //Default is true
-		
-		if((finished.get(player) == false || 
-				(!permission.has(w, player.getName(), "sq.exclude") & finished.get(player) != true))
-				&& config == true && started.get(player) == true){
-			
-			event.setCancelled(true);
-			player.sendMessage(ChatColor.AQUA + "*StartersQuiz* "
-					+ ChatColor.GOLD
-					+ "You must first finish the startersquiz!");
+		Player player = event.getPlayer();
+		
+		if(mustFinishFirst(player, conf, "Block.Picking-Up")){
+			
+			event.setCancelled(true);
+			notifyBlocked(player, conf);
 		}
 		
 	}
@@ -154,22 +168,12 @@
 		FileConfiguration conf = YamlConfiguration.loadConfiguration(fileConfig);
 		//End Files
 		
-		permission = StartersQuiz.permission;
-		
-		Player player = event.getPlayer();
-		Location loc = player.getLocation();
-		World w = loc.getWorld();
-				
-		Boolean config = conf.getBoolean("Block.Dropping", true); //Default is true
-		
-		if((finished.get(player) == false || 
-				(!permission.has(w, player.getName(), "sq.exclude") & finished.get(player) != true))
-				&& config == true && started.get(player) == true){
-			
-			event.setCancelled(true);
-			player.sendMessage(ChatColor.AQUA + "*StartersQuiz* "
-					+ ChatColor.GOLD
-					+ "You must first finish the startersquiz!");
+		Player player = event.getPlayer();
+		
+		if(mustFinishFirst(player, conf, "Block.Dropping")){
+			
+			event.setCancelled(true);
+			notifyBlocked(player, conf);
 		}
 		
 	}
@@ -227,6 +231,8 @@
 			// and whose question is within nrOfQuestions, so excluded players and those past the
 			// last question are never blocked.
 			finished.put(player, true);
+			// A rejoining player gets the first blocked notice straight away.
+			lastNotice.remove(player);
 			// For any other question number the started entry is left as it is.
 			if(atQ.get(player) == 0){
 				started.put(player, false);
